During a music sync, the top-level music list treats the progress broadcast and the "sync ending" broadcast the same way: each one triggers a full recalculation and redraw on the main thread. A sync can probably send many progress broadcasts close together, so the list redraws far more often than anyone can read it. The screen also gives no hint that a sync is running. While a sync is in progress, the list should refresh at a bounded rate and the title should show that syncing is under way. When the sync ends, the list should refresh at once and the title should return to normal.

Right now a single BroadcastReceiver, mOnMusicInfoChanged, is registered in onResume for two actions, "com.elrador.droid.action.ACTION_SYNC_MUSIC" and "com.elrador.droid.action.ACTION_SYNC_MUSIC_ENDING". Its onReceive logs the intent and calls refresh() without checking which action arrived. refresh() calls refreshSongMetrics() on the adapter and then notifyDataSetChanged(), so every broadcast recomputes the adapter's values and redraws all rows on the main thread.

There are two weaknesses here, and both come from treating the two actions the same. First, the progress action is probably sent repeatedly while songs arrive, and every one costs a full metrics pass and redraw. Second, the user cannot tell that anything is happening. The numbers just change, and nothing says whether more changes are coming. Because the receiver is registered for two separate actions, the code already expects a sync to have a start phase and an end phase. It just never uses that difference.

My plan is to branch in onReceive on intent.getAction(). The ending action marks the sync as finished and refreshes immediately, because that is when the final numbers should appear without delay. Any other action, which in practice means the progress action, marks the sync as running and asks for a rate-limited refresh. Both action strings become private constants. onResume builds its IntentFilters from those constants and the receiver compares against them, so the strings cannot drift apart. The values themselves stay exactly the same, since the sender depends on them.

For rate limiting, I record in refresh() the time of the last refresh that actually reached the adapter, using SystemClock.elapsedRealtime(). That clock does not jump when the wall clock changes. A new scheduleSyncRefresh() checks how long it has been since that refresh. If at least SYNC_REFRESH_INTERVAL_MS (1000 ms) has passed, it refreshes now. Otherwise it posts a single deferred refresh on a Handler for the remaining time. A boolean tracks whether a deferred refresh is already queued, so a burst of broadcasts produces one trailing refresh, not one per broadcast. The trailing refresh matters: without it, the last progress update of a burst could be dropped and the list would show stale numbers until the next broadcast.

I also considered simply skipping broadcasts that arrive inside the interval. That is less code, but it loses the last update whenever a sync stalls after a burst, so I prefer the deferred refresh. Another option is moving refreshSongMetrics off the main thread. That would change how the adapter is used and depends on its internals being thread-safe, which I would still have to check. Limiting how often it runs stays inside this activity and leaves the adapter contract untouched.

refresh() is also called directly, from onZumoCreate, onResume and the ending broadcast, and probably from outside through the Refreshable role that refreshType() reports. Any such call makes a queued deferred refresh redundant, so refresh() first cancels it through a small cancelDeferredRefresh() helper. When the deferred runnable itself calls refresh(), the cancel is harmless: removeCallbacks on a runnable that is already running does nothing, and the pending flag gets cleared. I put the cancel before the adapter null check. That way, a refresh that does nothing still does not leave a stale pending flag behind. Only a refresh that reaches the adapter updates the timestamp.

onPause already unregisters the receiver. It now also cancels any deferred refresh, because a refresh queued for a list that has gone to the background would only waste work, and onResume refreshes anyway. Handler callbacks therefore never outlive the resumed period.

For the visible sync indication, setTitle(CharSequence) currently writes the title straight into mTitleText, when that view exists, and then calls super.setTitle. I keep the last title in a field, mTitle, and move the writing into updateTitleText(). That method shows the title with a trailing ellipsis while mSyncInProgress is true, and the plain title otherwise. setSyncInProgress() changes the flag and updates the text only when the state actually flips, so repeated progress broadcasts do not rewrite the view. super.setTitle still receives the undecorated title, so the window title and anything that reads it stay as they are today. The comment on mTitleText says setTitle checks it for null. That check now lives in updateTitleText, so I am fixing the comment.

One edge case comes from the receiver being off while the activity is paused. If a sync ends during that time, the ending broadcast is never seen, and the marker would stay on screen forever. onResume therefore clears mSyncInProgress before it calls setTitle. If the sync is still running, the next progress broadcast turns the marker back on, so the worst case is a short gap in the marker, never a marker that lingers. The existing comment about refreshing on resume still holds unchanged.

Here is an example. Say the last refresh happened long ago, and progress broadcasts arrive at 0, 200 and 400 ms, another at 1500 ms, and the ending broadcast at 1700 ms. Today that produces five full refreshes, one per broadcast. With the new lines, the broadcast at 0 refreshes immediately because the gap exceeds 1000 ms. The one at 200 finds only 200 ms have passed and queues a refresh 800 ms later. The one at 400 sees a refresh already queued and does nothing. The deferred refresh runs at 1000. The broadcast at 1500 is 500 ms after that and queues a refresh for 2000. The ending broadcast at 1700 cancels that and refreshes at once. That makes three refreshes instead of five, and the last one shows the final state without delay.

For the title in the same run, the text reads "Music" plus an ellipsis from the first progress broadcast until the ending broadcast, then plain "Music", assuming the R.string.music resource holds that word. If there is no sync at all, nothing changes: the title shows the plain string exactly as it does now, and refreshes happen on resume and creation as before.

The new Handler is created as a field, so it is bound to the thread that constructs the activity, which is the main thread. That is where the receiver and the list run, so the deferred refresh touches the adapter on the right thread. I need imports for android.os.Handler and android.os.SystemClock. Both come from the platform the file already uses.

A test should check several things. A burst of progress broadcasts inside one interval leads to exactly one immediate refresh and one trailing refresh. An ending broadcast refreshes immediately and cancels a queued refresh. Pausing cancels a queued refresh. The in-layout title gains the marker on the first progress broadcast and loses it on the ending broadcast or on resume. super.setTitle always receives the plain title. Lastly, a refresh before onZumoCreate still does nothing and leaves no pending work.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,13 +37,48 @@
 
     private final static String TAG = MusicListActivity.class.getSimpleName();
 
+    private final static String ACTION_SYNC_MUSIC = "com.elrador.droid.action.ACTION_SYNC_MUSIC";
+
+    private final static String ACTION_SYNC_MUSIC_ENDING =
+        "com.elrador.droid.action.ACTION_SYNC_MUSIC_ENDING";
+
+    /**
+     * Shortest time, in milliseconds, between two refreshes caused by sync progress broadcasts.
+     */
+    private final static long SYNC_REFRESH_INTERVAL_MS = 1000;
+
+    /** Appended to the in-layout title while a music sync is running. */
+    private final static String SYNC_TITLE_SUFFIX = "\u2026";
+
     private MusicListAdapter mMusicListAdapter;
 
     /**
      * Title text inside the layout; it stays null until onCreate inflates the layout, which is why
-     * setTitle checks it.
+     * updateTitleText checks it.
      */
     private TextView mTitleText;
+
+    /** Last title passed to setTitle, kept so the sync marker can be added or dropped later. */
+    private CharSequence mTitle;
+
+    /** True between a sync progress broadcast and the matching ending broadcast. */
+    private boolean mSyncInProgress;
+
+    /** Time of the last refresh that reached the adapter, from SystemClock.elapsedRealtime. */
+    private long mLastRefreshTime;
+
+    /** Runs deferred refreshes on the main thread. */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /** True while mDeferredRefresh is posted and has not run yet. */
+    private boolean mRefreshPending;
 
     @Override
     protected void onZumoCreate() {
@@ -80,21 +117,28 @@
     @Override
     protected void onPause() {
         unregisterReceiver(mOnMusicInfoChanged);
+        // A deferred refresh would redraw a list nobody sees; onResume refreshes anyway.
+        cancelDeferredRefresh();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Broadcasts are missed while paused, so a sync that ended meanwhile would leave the
+        // marker behind. Start without it; the next progress broadcast of a running sync sets it
+        // again.
+        mSyncInProgress = false;
 
         // The title is set again on every resume and goes through the setTitle override into the
         // in-layout text.
         setTitle(getResources().getString(R.string.music));
 
-        IntentFilter intentFilter = new IntentFilter("com.elrador.droid.action.ACTION_SYNC_MUSIC");
+        IntentFilter intentFilter = new IntentFilter(ACTION_SYNC_MUSIC);
         registerReceiver(mOnMusicInfoChanged, intentFilter);
 
-        IntentFilter endingFilter = new IntentFilter("com.elrador.droid.action.ACTION_SYNC_MUSIC_ENDING");
+        IntentFilter endingFilter = new IntentFilter(ACTION_SYNC_MUSIC_ENDING);
         // The same receiver is registered twice, once per action; the single unregisterReceiver
         // call in onPause removes both registrations.
         registerReceiver(mOnMusicInfoChanged, endingFilter);
@@ -125,9 +169,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (mTitleText != null) {
-            mTitleText.setText(title);
-        }
+        // Only the in-layout text carries the sync marker; the window title stays plain.
+        mTitle = title;
+        updateTitleText();
         super.setTitle(title);
     }
 
@@ -161,7 +205,10 @@
 
     @Override
     public void refresh() {
+        // Any refresh makes a queued deferred one redundant.
+        cancelDeferredRefresh();
         if (mMusicListAdapter != null) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             // refreshSongMetrics recomputes the adapter's values, and notifyDataSetChanged makes
             // the list redraw its rows with them.
             mMusicListAdapter.refreshSongMetrics();
@@ -169,6 +216,48 @@
         }
     }
 
+    private void cancelDeferredRefresh() {
+        if (mRefreshPending) {
+            mHandler.removeCallbacks(mDeferredRefresh);
+            mRefreshPending = false;
+        }
+    }
+
+    /**
+     * Refreshes now if the last refresh is at least SYNC_REFRESH_INTERVAL_MS old, otherwise queues
+     * one refresh for when the interval is over. Further calls while one is queued do nothing, so
+     * the last update of a burst still reaches the list.
+     */
+    private void scheduleSyncRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (sinceLast >= SYNC_REFRESH_INTERVAL_MS) {
+            refresh();
+        } else {
+            mRefreshPending = true;
+            mHandler.postDelayed(mDeferredRefresh, SYNC_REFRESH_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    private void setSyncInProgress(boolean syncInProgress) {
+        if (mSyncInProgress != syncInProgress) {
+            mSyncInProgress = syncInProgress;
+            updateTitleText();
+        }
+    }
+
+    private void updateTitleText() {
+        if (mTitleText != null) {
+            if (mSyncInProgress && mTitle != null) {
+                mTitleText.setText(mTitle + SYNC_TITLE_SUFFIX);
+            } else {
+                mTitleText.setText(mTitle);
+            }
+        }
+    }
+
     @Override
     public Refreshable.RefreshType refreshType() {
         return Refreshable.RefreshType.Music;
@@ -184,7 +273,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "BroadcastReceiver received intent: " + intent);
-            refresh();
+            if (ACTION_SYNC_MUSIC_ENDING.equals(intent.getAction())) {
+                // The sync is over: drop the marker and show the final values right away.
+                setSyncInProgress(false);
+                refresh();
+            } else {
+                // Progress broadcasts can come in quick succession; refreshes are spread out.
+                setSyncInProgress(true);
+                scheduleSyncRefresh();
+            }
         }
     };
 }
